Every time this runnable opens a gRPC link it reports the open event with the fixed text "open", whether it is the first connection or a later one. Anything reading those link reports cannot tell a first open from one triggered for another reason, such as a reconnect after the channel closed. The owner needs a way to say why the link is being opened, and that reason should go out with the open report. Code that creates the runnable today must keep working and must keep reporting "open".

The runnable holds its outer RTCCSStreamingGrpc in this$0. When it runs, it stamps grpcLinkTimeCostBegin, calls reportGrpcLink with GRPC_OPEN.value and the literal "open", clears isStopCalled, and then builds and starts a new GrpcNetworkChannel. The only thing the creator hands over is the outer instance, so the message that goes with the open report is fixed at "open" for every instance. That string is the one piece of context the report carries beyond the numeric code. Because this runnable is probably created both for the first connection and again when the close callback decides to reconnect, the reports from those two cases look the same.

I want the creator to be able to pass a reason. The natural carrier is the runnable itself. It is already a small object built per open, and it already keeps this$0 as a final field. So I give it a second final field, openReason, and run uses that field in place of the literal. The value travels with the specific runnable that performs the open. It does not sit in shared state on the outer class, where a later open could overwrite it before an earlier runnable runs.

Another option would be a mutable field on RTCCSStreamingGrpc that the runnable reads at run time. I reject that. The runnable is probably posted to a handler and runs later, and a shared field would turn the reason into whatever was written last. Changing reportGrpcLink or the GrpcConnectCode values is also out. Those belong to the outer class, and the code sent with the report must stay the same. Only the accompanying text becomes adjustable.

The existing one-argument constructor has to keep its behaviour. So I leave its shape and its patch slot "0" alone, and make it set openReason to a default constant whose value is "open". Since openReason is final, both exits of that constructor must assign it. One exit is the early return after a ConstructorCode is applied, the other is the normal path. I assign it in both.

A new two-argument constructor takes the outer instance and the reason. It follows the same pattern as the first. It offers the call to PatchProxy under its own slot, "4", because slots 0 to 3 are already taken by the existing constructor, __run_stub, __run_stub_private and run. When a ConstructorCode comes back, this$0 still comes from field 0, just as in the one-argument case. The reason comes from the argument, because the patch layout is only known to carry the outer reference in field 0. A null or zero-length reason falls back to the default. That way run never reports a null message, and it never reports an empty one that would be as unhelpful as no reason at all. I work out the fallback once, before the patch check, so both paths store the same value.

Here are two examples. Today, new RTCCSStreamingGrpc$1(grpc) followed by run() calls reportGrpcLink(GRPC_OPEN.value, "open"). Under the new code, that same call still reports "open", because the one-argument constructor stores the default constant. new RTCCSStreamingGrpc$1(grpc, "reconnect") followed by run() reports the GRPC_OPEN value with "reconnect". new RTCCSStreamingGrpc$1(grpc, null) and new RTCCSStreamingGrpc$1(grpc, an empty string) both report "open". Everything else in the body stays exactly as it is: the timestamp, the cleared stop flag, the new channel and the start call with ToolUtils.isAlipayLogin().

Other code builds RTCCSStreamingGrpc from a websocket handler and registers a network callback on it. It never constructs this runnable directly, so nothing outside the outer class needs to change. The outer class can start passing reasons where it creates the runnable whenever it is ready. Until then, behaviour is identical. The header comment says the runnable "reports an open event", so I extend it to say the event carries a reason that defaults to "open". The new field and the new constructor get their own short comments in the file's style. That includes the note about what a patch supplies, matching the one already on the first constructor.

There are a few edge cases. The DexAOP route in run ends up in __run_stub_private through the proxy, and the direct path calls it straight away. Both read the same final field, so the reason is the same on either path. A subclass takes the direct path as before. A reason given as plain whitespace is passed through unchanged. I only treat null and zero length as missing, because deciding what counts as blank is the caller's business.

A test should pin down four things. The one-argument constructor reports "open". The two-argument constructor reports exactly the string it was given. Null and empty reasons both fall back to "open". And the GRPC_OPEN code, the isStopCalled reset and the channel start are unaffected in every case. With patchRedirect left null, none of the PatchProxy paths are entered, which keeps such a test simple.

@@ -1,6 +1,7 @@
 /*
  * Runnable that opens a fresh gRPC link for the RTCCSStreamingGrpc held in this$0. It stamps the
- * start time, reports an open event, clears the stop flag, then builds and starts a new
+ * start time, reports an open event together with the reason it was created with ("open" unless
+ * the creator supplied another), clears the stop flag, then builds and starts a new
  * GrpcNetworkChannel wired to this$0's callback interface. Each entry point first offers the call
  * to PatchProxy under its own slot, and the normal body runs only when no patch claims it.
  */
@@ -22,7 +23,11 @@
      * consulting PatchProxy.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /** Message sent with the GRPC_OPEN report when no reason is supplied. */
+    static final String DEFAULT_OPEN_REASON = "open";
     final RTCCSStreamingGrpc this$0;
+    /** Message reported with GRPC_OPEN when this runnable opens the link; never null or empty. */
+    final String openReason;
 
     /**
      * When a patch supplies a ConstructorCode, this$0 comes from its field 0 and the argument is
@@ -33,17 +38,40 @@
             ConstructorCode code = PatchProxy.proxy(patchRedirect, "0", new Object[]{streamingGrpc});
             if (code != null) {
                 this.this$0 = (RTCCSStreamingGrpc) code.getFieldValue(0);
+                this.openReason = DEFAULT_OPEN_REASON;
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$0 = streamingGrpc;
+        this.openReason = DEFAULT_OPEN_REASON;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the GRPC_OPEN report carries the given reason
+     * instead of "open". A null or zero-length reason falls back to "open". When a patch supplies
+     * a ConstructorCode, this$0 comes from its field 0 and the reason argument is still used.
+     */
+    public RTCCSStreamingGrpc$1(RTCCSStreamingGrpc streamingGrpc, String openReason) {
+        String reason = (openReason == null || openReason.length() == 0) ? DEFAULT_OPEN_REASON : openReason;
+        if (patchRedirect != null) {
+            ConstructorCode code = PatchProxy.proxy(patchRedirect, "4", new Object[]{streamingGrpc, openReason});
+            if (code != null) {
+                this.this$0 = (RTCCSStreamingGrpc) code.getFieldValue(0);
+                this.openReason = reason;
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.this$0 = streamingGrpc;
+        this.openReason = reason;
     }
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
             this.this$0.grpcLinkTimeCostBegin = System.currentTimeMillis();
-            this.this$0.reportGrpcLink(RTCCSStreamingGrpc.GrpcConnectCode.GRPC_OPEN.value, "open");
+            // The reason defaults to "open" and only differs when the creator supplied one.
+            this.this$0.reportGrpcLink(RTCCSStreamingGrpc.GrpcConnectCode.GRPC_OPEN.value, this.openReason);
             // Cleared before the channel exists because the close callback in RTCCSStreamingGrpc$3
             // reads this flag. If it were left true from an earlier stop, a close of the new
             // channel would be reported as Disconnected instead of starting a reconnect.
